Adding or adjusting a section type in `RecommendDataConverter` is harder than it should be. The "game&subscribe", "game&test" and "game&popular" branches each spell out the same long `RecommSubscribeInfo` call and differ only in a bare number. The "game" and "media" branches bury their list conversion inside equally long constructor calls, and "media" also applies an index filter that never drops anything. Make the branches short enough to read as a mapping from listname to node, give the numbers names, and state each shared construction once. Every section must still produce exactly the nodes it produces today, in the same order.

The `when` on `it.listname` does two jobs at once: it decides which node a section becomes, and it assembles that node argument by argument. For a branch that only copies fields and passes its payload through, such as "article&img&log", this is tolerable. It stops being tolerable where the same assembly is repeated, or where the payload is reshaped in the middle of the argument list. Those are the "game", "game&subscribe", "game&test", "game&popular" and "media" branches, and I limit the work to them.

The subscribe-style trio is the clearest case. All three branches build a `RecommSubscribeInfo` from the same nine section fields, the same `it.games` and `isAddSubscribeTag = true`. The only difference is `type`, which is 2 for "game&subscribe", 4 for "game&test" and 3 for "game&popular". To confirm that, a reader has to compare three long argument lists, one of which is wrapped differently from the others. If the constructor gains a parameter, three places need the same update, and missing a positional argument among so many is easy.

The numbers are a second problem. A comment in the "game&subscribe" branch lists all three, which means that the explanation of 4 and 3 sits in a branch that uses neither. I name them `TYPE_SUBSCRIBE`, `TYPE_POPULAR` and `TYPE_TEST` after the listnames, and keep them together at the top of the object. The values themselves must not move, because the code that renders a `RecommSubscribeInfo` probably chooses its layout or title from `type`. I keep the constants private, since nothing in this change needs them elsewhere.

The "media" branch hides something odder. It runs `it.imgs.filterIndexed { index, _ -> index <= it.imgs.size }` before mapping. The largest index in a list is one less than its size, so the condition is true for every element. The filter looks like a cap on the number of banners, but it caps nothing. Leaving it would invite someone to believe a limit exists, so the new construction maps `imgs` directly. I do not replace it with a real limit, because the code gives no number to aim for and a limit would change what users see.

Take a "media" section with three images. At present the filter compares indexes 0, 1 and 2 with 3, keeps all of them, and the map then produces three `Bannerlist` objects. With `toTiltedBannerNode`, the map alone produces the same three objects in the same order. With an empty `imgs` list, both forms hand over an empty mutable list.

Another detail in that branch deserves care. Where the other branches pass `aboutid`, "media" passes `it.id.toString()`, so a section with id 17 gives its node the string "17" in that position. This may be deliberate or may be an old slip; I cannot tell from the code, and whatever handles a tap on the banner may depend on it. I keep the value as it is and say so in the comment on the function, so that nobody "corrects" it while tidying up the argument list.

For the trio, take a "game&popular" section with two games. Today the branch adds one `RecommSubscribeInfo` holding that games list, with the tag flag true and `type` 3. Afterwards the branch calls `toSubscribeNode(it, TYPE_POPULAR)`, which builds one node from the same fields, the same list reference, the same flag and the same 3. "game&test" works the same way with 4, so the only thing a caller chooses is the type.

The "game" branch is not duplicated, but its single line wraps each game in a `RecommGameInfoBean` with `isCard = false`, deals with a null list and then passes a trailing `false`. In `toGameSectionNode` the safe calls stay exactly as they are, so a null `games` still reaches the node as null and not as an empty list. I keep the list conversion inside the constructor argument instead of storing it in a local variable, because there the compiler can still infer the list's element type from the parameter, as it does now.

I considered merging the three subscribe listnames into one branch with a nested `when` for the type. That removes the repetition too, but it splits one decision over two levels and separates each listname from its Chinese label. I also considered one common function for the shared fields of every section. The node classes have separate constructors taking positional arguments, so such a function would need a change in the model classes, which is more than this problem calls for. Private functions that take the section and return a `BaseNode` fit the existing `result.add` calls without touching anything else.

For callers, nothing changes. `RecommendPageFragment` passes the result of `convertRecommendMainData` to the adapter's `setList`, and the signature stays the same. The "game&card" branch keeps its `addAll`, because it adds one node per game and does not fit functions that return a single node. The failure behaviour of "media" also stays: a null `imgs` fails there today and still fails, since hiding that would be a separate decision.

A test should pin down the mapping, not the helpers. It can feed one section of each affected listname and check the node class and the order. For the trio it should also check the types 2, 4 and 3, provided that `RecommSubscribeInfo` exposes `type` for reading, which has to be checked. A "media" section with several images should yield the same number of banners, and a "game" section with null games should still yield one node. These checks would hold before the change as well as after it, which is the right standard for a rewrite meant to keep its results.

@@ -23,6 +23,12 @@
 import com.ld.base.network.entry.RecommendDataBean
 
 object RecommendDataConverter {
+    // Values of RecommSubscribeInfo's type, one for each subscribe-style listname:
+    // "game&subscribe", "game&popular" and "game&test".
+    private const val TYPE_SUBSCRIBE = 2
+    private const val TYPE_POPULAR = 3
+    private const val TYPE_TEST = 4
+
     /**
      * Walks the sections in input order and appends in that same order, so rows appear as the
      * server sorted them. A section whose listname matches no branch adds nothing, and an empty
@@ -39,9 +45,7 @@
                     result.add(KingKongInfo(it.imgs))
                 }
                 "game" -> {//主页游戏列表
-                    // Each game is wrapped as a non-card bean, and a null games list is passed on
-                    // as null rather than as an empty list.
-                    result.add(GameSectionRecommendInfo(it.id,it.menuname,it.listname,it.sort,it.listdesc,it.status,it.aboutid,it.size,it.platform,it.games?.map { gameInfo -> RecommGameInfoBean(gameInfo,isCard = false) }?.toMutableList(),false))
+                    result.add(toGameSectionNode(it))
                 }
                 "article&img&log" -> {
                     result.add(LeiFenRecommInfo(it.id,it.menuname,it.listname,it.sort,it.listdesc,it.status,it.aboutid,it.size,it.platform,it.articles))
@@ -54,19 +58,15 @@
                 }
 
                 "game&subscribe" -> {//到期订阅
-                    // The three subscribe-style game sections share one node class and differ only
-                    // in type: 2 here, 4 for "game&test" and 3 for "game&popular".
-                    result.add(RecommSubscribeInfo(it.id,it.menuname,it.listname,it.sort,it.listdesc,it.status,it.aboutid,it.size,it.platform,it.games,isAddSubscribeTag = true, type = 2))
+                    result.add(toSubscribeNode(it, TYPE_SUBSCRIBE))
                 }
 
                 "game&test" -> { // 新品试玩
-                    result.add(RecommSubscribeInfo(it.id,it.menuname,it.listname,it.sort,it.listdesc,it.status,it.aboutid,it.size,it.platform,it.games,isAddSubscribeTag = true, type = 4))
+                    result.add(toSubscribeNode(it, TYPE_TEST))
                 }
 
                 "game&popular" -> {//这周最热
-                    result.add(
-                        RecommSubscribeInfo(it.id,it.menuname,it.listname,it.sort,
-                            it.listdesc,it.status,it.aboutid,it.size,it.platform,it.games,isAddSubscribeTag = true, type = 3))
+                    result.add(toSubscribeNode(it, TYPE_POPULAR))
                 }
                 "game&recommended" -> {//编辑精选
                     result.add(RecommendGameHSInfo(it.id,it.menuname,it.listname,it.sort,it.listdesc,it.status,it.aboutid,it.size,it.platform,it.games,isAddSubscribeTag = true))
@@ -78,15 +78,42 @@
                     result.addAll(it.games.map { gameInfo -> RecommGameInfoBean(gameInfo,isCard = true) })
                 }
                 "media" -> {//倾斜的banner
-                    // Each image entry is turned into a new Bannerlist built from it before the
-                    // list is handed to the tilted banner node.
-                    result.add(
-                        BannerTileRecommendInfo(it.id,it.menuname,it.listname,it.sort,
-                            it.listdesc,it.status,it.id.toString(),it.size,it.platform,it.imgs.filterIndexed { index, _ -> index <= it.imgs.size }.map { bannerlist-> Bannerlist(bannerlist) }.toMutableList()))
+                    result.add(toTiltedBannerNode(it))
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Builds the node of a "game" section. Each game is wrapped as a non-card bean, and a null
+     * games list is passed on as null rather than as an empty list.
+     */
+    private fun toGameSectionNode(section: RecommendDataBean.DataDTO) : BaseNode {
+        return GameSectionRecommendInfo(section.id,section.menuname,section.listname,section.sort,
+            section.listdesc,section.status,section.aboutid,section.size,section.platform,
+            section.games?.map { gameInfo -> RecommGameInfoBean(gameInfo,isCard = false) }?.toMutableList(),false)
+    }
+
+    /**
+     * Builds the node of a subscribe-style game section. These sections share one node class and
+     * always carry the subscribe tag, so only type tells them apart.
+     */
+    private fun toSubscribeNode(section: RecommendDataBean.DataDTO, type: Int) : BaseNode {
+        return RecommSubscribeInfo(section.id,section.menuname,section.listname,section.sort,
+            section.listdesc,section.status,section.aboutid,section.size,section.platform,
+            section.games,isAddSubscribeTag = true, type = type)
+    }
+
+    /**
+     * Builds the tilted banner node of a "media" section. Every image entry is turned into a new
+     * Bannerlist built from it. The section's own id, as a string, is passed where the other
+     * sections pass aboutid.
+     */
+    private fun toTiltedBannerNode(section: RecommendDataBean.DataDTO) : BaseNode {
+        return BannerTileRecommendInfo(section.id,section.menuname,section.listname,section.sort,
+            section.listdesc,section.status,section.id.toString(),section.size,section.platform,
+            section.imgs.map { bannerlist -> Bannerlist(bannerlist) }.toMutableList())
     }
 
     /**
